A book's reader settings can only be partly managed today. The show-page-number and orientation-lock values are read when a record loads, but a reader cannot read them back or change them. There is no way to step the text size up or down through the supported sizes, or to tell which size step a stored font size belongs to. There is no way to put a book back to default settings. A damaged stored margin or font value makes loading the record throw. Complete per-book reader settings support so these can be read, changed, stepped and reset, with damaged values falling back to defaults.

Each record caches its reading settings from string private data under READER_NS. In load(), the orientation lock is stored into mOrientationLockOn as the raw stored string, and the show-page-number flag goes through Boolean.parseBoolean into mShowPageNumber. Font and margin size are handled by initializeFontSize and initializeMarginSize. The font and margin values can be written back through setFontSize and setMarginSize. The other two values are loaded and then just sit in private fields. A settings screen or an open reader has no way to read them or persist a change. The orientation field even stays a String, so any consumer would have to repeat the parsing.

The first part of the work is to make these two values first-class settings. Each gets a boolean getter and a setter. The setter updates the field and writes the value under the key that load() already reads. For show page number I write Boolean.toString, because load() reads it with Boolean.parseBoolean, so "true" and "false" round-trip exactly. For orientation lock I switch the field to a boolean and parse it the same way, so the read and the write use the same convention. The field is private and nothing outside the class could reach it, so changing its type breaks no caller.

Text size is the second gap. TEXT_SIZE and TEXT_SIZE_VALUES describe five steps. The record, however, stores only a plain int, and initializeFontSize keeps in-range values that are not in the table, such as 20. A size picker needs to know which step to highlight. I add getTextSize, which returns the TEXT_SIZE whose table value is closest to mFontSize. I compare with a strict less-than while walking values() in order, so on a tie the smaller step wins. For 20, the distances are 3 to 17 and 2 to 22, so it gives TS_LARGE. For 25, both 22 and 28 are 3 away, so it gives TS_LARGE. I also add setTextSize(TEXT_SIZE), which stores the table value through setFontSize. TS_LARGE stores "22".

A+/A- controls want stepping rather than picking the closest step. I considered stepping by the index of getTextSize, but that behaves oddly for off-table sizes: 20 maps to TS_LARGE, so "increase" would jump to 28 and skip 22. Instead, increaseTextSize picks the first table value strictly greater than mFontSize, and decreaseTextSize picks the last value strictly smaller. With 20 stored, increase gives 22 and decrease gives 17. At 34 or above, increase finds nothing. At 12 or below, decrease finds nothing. Both then return false and store nothing, which lets the UI disable the button. This relies on TEXT_SIZE_VALUES being ascending, and the comment says so.

Resetting a book is the third piece. resetReaderSettings sets the text size to TS_MEDIUM (17) and the margins to M_MEDIUM. It turns show page number and orientation lock off. Those are the same defaults the initializers fall back to for missing data. It goes through the existing setters, so the stored strings look exactly as they would after normal use. It leaves the last page read, the favourite flag and the remembered PDF zoom alone. Those are reading state or library state, not presentation settings. Clearing the zoom would also mean picking a stored "no zoom" value that the PDF side may not expect.

An open reader needs to learn about a reset, because it did not make that change itself. The class already reports events through Observable with a NotificationType argument. I append READER_SETTINGS_CHANGED to that enum and fire it only from resetReaderSettings, after all four values are stored. I append rather than insert so the ordinals of BOOKMARKS_CHANGED and RECORD_CLOSED stay put. I deliberately do not notify from setFontSize, setMarginSize or the new single setters. Their callers already apply the value they store. The existing test also counts notifications and expects RECORD_CLOSED at index 5, and that count must not change for code that only calls the old setters. The enum's comment currently speaks of "the two events", and the class header lists only bookmarks and close(), so I correct both comments.

The fourth part concerns robustness, because a settings feature that can write values should not crash on reading bad ones. initializeMarginSize currently does MARGIN_SIZE.values()[Integer.parseInt(marginSizeStr)] and only then compares the numVal with M_SMALL and M_LARGE. That comparison can never fail. An out-of-range ordinal like "7" or "-1" throws ArrayIndexOutOfBoundsException before it is reached, and "abc" throws NumberFormatException. I parse first, check the range on the int, and only index values() when the ordinal is between 0 and 2. Otherwise I use M_MEDIUM, which is what the existing check was plainly meant to do.

initializeFontSize has a documented NumberFormatException for non-numeric text. Because load() calls it, one damaged value makes load() throw. The library caller adds a record only when load() returns true, so such a throw escapes the library scan instead of just losing a setting. I add a small static parseStoredInt that returns a fallback on NumberFormatException. The font path passes 0 as the fallback. Since 0 is below the smallest table value, 12, the existing range check turns it into 17 without a separate branch. The margin path passes -1, which the new range check rejects. I update the font comment, which promised the exception, so it now says non-numeric text gives 17.

I am not touching initializeRecordType, although it has the same unchecked indexing. The record type is not a reader setting, and hardening it belongs to a different change. reloadMetaData's unchecked parse of the page count is also out of scope.

In load(), the orientation, show-page-number, font and margin reads move into a private initializeReaderSettings. load() calls it at the same point, between the favourite read and initializeRecordType. The four reads keep their order, and getPrivateData has no side effects, so load()'s observable effect is the same apart from the orientation field's type and the new tolerance of bad data. Having one place that defines how settings are read also keeps the reset defaults and the load defaults easy to compare.

Some concrete cases. Suppose the margin value stored is "2". Before and after, load() gives M_LARGE and getMargin gives Rect(100, 128, 100, 130). With "5" stored, load() today throws ArrayIndexOutOfBoundsException. Afterwards it yields M_MEDIUM and Rect(24, 128, 24, 130). With "big" stored as font size, load() today throws NumberFormatException. Afterwards mFontSize is 17 and getTextSize is TS_MEDIUM. With "20" stored, getFontSize still returns 20, exactly as today, so callers that feed it to the reader see no change. getTextSize reports TS_LARGE.

Edge cases worth noting. Before load() runs, mFontSize is 0, so getTextSize returns TS_SMALL and increaseTextSize stores 12. That matches the rule that the getters depend on load(). Stored orientation text like "TRUE" now counts as on, because parseBoolean ignores case. That is consistent with how show page number has always been read. Calling resetReaderSettings on an already-default book still rewrites the values and notifies once, which is harmless.

Tests should pin these down. Set margin data to "7", "-1" and "x", then check that load() succeeds with M_MEDIUM. Set font data to "x" and check for 17. Check getTextSize for 20 (TS_LARGE), 25 (TS_LARGE) and 31 (TS_EXTRA_LARGE). Check increaseTextSize and decreaseTextSize from 20, and check that they return false at 34 and at 12. Check that show page number and orientation lock round-trip through a fresh record's load(). Check that resetReaderSettings stores "17" and "1" and sends exactly one READER_SETTINGS_CHANGED, while plain setFontSize sends nothing.

@@ -5,8 +5,8 @@
  * depend on load() having run first. Reader settings are written straight back through
  * setPrivateData under READER_NS, while fulfillment flags come from ADEPT_NS. Bookmarks are loaded
  * lazily from the annotation file, kept sorted for binary search, and written by a delayed task
- * that each change reschedules. Observers hear about bookmark changes and about close() through
- * java.util.Observable.
+ * that each change reschedules. Observers hear about bookmark changes, about a reset of the reader
+ * settings and about close() through java.util.Observable.
  */
 package com.adobe.reader.contentInfo;
 
@@ -107,11 +107,13 @@
     }
 
     /**
-     * Passed as the argument of notifyObservers so observers can tell the two events apart.
+     * Passed as the argument of notifyObservers so observers can tell the events apart. New
+     * constants go at the end so the existing ordinals stay the same.
      */
     public enum NotificationType {
         BOOKMARKS_CHANGED,
-        RECORD_CLOSED
+        RECORD_CLOSED,
+        READER_SETTINGS_CHANGED
     }
 
     /**
@@ -148,7 +150,11 @@
      * -1 when no position has been stored; isDone compares it with mTotalPageCount.
      */
     private double mLastPageReadPosition;
-    private String mOrientationLockOn;
+    /**
+     * Parsed from the stored string like mShowPageNumber, so anything but a case-insensitive
+     * "true" counts as off.
+     */
+    private boolean mOrientationLockOn;
 
     /**
      * Kept as the raw stored string, not parsed into a boolean.
@@ -208,6 +214,15 @@
         notifyObservers(NotificationType.RECORD_CLOSED);
     }
 
+    /**
+     * Sent only by resetReaderSettings; the single setters stay silent because their callers
+     * already apply the value they store.
+     */
+    private void notifyReaderSettingsChanged() {
+        setChanged();
+        notifyObservers(NotificationType.READER_SETTINGS_CHANGED);
+    }
+
     public boolean isACSM() {
         return mIsACSM;
     }
@@ -326,6 +341,60 @@
     }
 
     /**
+     * Stores the table value for the given step, e.g. TS_LARGE stores "22".
+     */
+    public void setTextSize(TEXT_SIZE textSize) {
+        setFontSize(TEXT_SIZE_VALUES[textSize.getNumVal()]);
+    }
+
+    /**
+     * Maps the font size to the closest TEXT_SIZE, so a size that is not in the table still
+     * selects one step: 20 gives TS_LARGE, since 22 is 2 away and 17 is 3 away. On a tie the
+     * smaller step wins, so 25 gives TS_LARGE.
+     */
+    public TEXT_SIZE getTextSize() {
+        TEXT_SIZE closest = TEXT_SIZE.TS_MEDIUM;
+        int closestDistance = Integer.MAX_VALUE;
+        for (TEXT_SIZE textSize : TEXT_SIZE.values()) {
+            int distance = Math.abs(TEXT_SIZE_VALUES[textSize.getNumVal()] - mFontSize);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closest = textSize;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Moves to the next larger table value, so 17 gives 22 and 20 also gives 22. Returns false and
+     * stores nothing when the size is already 34 or more. Relies on TEXT_SIZE_VALUES being
+     * ascending.
+     */
+    public boolean increaseTextSize() {
+        for (int value : TEXT_SIZE_VALUES) {
+            if (value > mFontSize) {
+                setFontSize(value);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves to the next smaller table value, so 22 gives 17 and 20 also gives 17. Returns false
+     * and stores nothing when the size is already 12 or less.
+     */
+    public boolean decreaseTextSize() {
+        for (int i = TEXT_SIZE_VALUES.length - 1; i >= 0; i--) {
+            if (TEXT_SIZE_VALUES[i] < mFontSize) {
+                setFontSize(TEXT_SIZE_VALUES[i]);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Stores the numVal, e.g. M_LARGE is stored as "2".
      */
     public void setMarginSize(MARGIN_SIZE marginSize) {
@@ -352,6 +421,30 @@
 
     public String lastReadZoomName() {
         return getPrivateData(RECORD_PRIVATE_PDF_LAST_READ_ZOOM);
+    }
+
+    public boolean isShowPageNumber() {
+        return mShowPageNumber;
+    }
+
+    /**
+     * Stored as "true" or "false", which load() reads back with Boolean.parseBoolean.
+     */
+    public void setShowPageNumber(boolean showPageNumber) {
+        mShowPageNumber = showPageNumber;
+        setPrivateData(RECORD_PRIVATE_SHOW_PAGE_NUMBER, Boolean.toString(showPageNumber));
+    }
+
+    public boolean isOrientationLockOn() {
+        return mOrientationLockOn;
+    }
+
+    /**
+     * Stored as "true" or "false" under the same key that load() reads.
+     */
+    public void setOrientationLockOn(boolean orientationLockOn) {
+        mOrientationLockOn = orientationLockOn;
+        setPrivateData(RECORD_IS_ORIENTATION_LOCK_ON, Boolean.toString(orientationLockOn));
     }
 
     public String status() {
@@ -546,14 +639,14 @@
     /**
      * Missing or empty data gives the medium size, 17. Stored values outside 12..34 also fall back
      * to 17. Values inside the range are kept even when they are not in the table, so 20 stays 20.
-     * Non-numeric text throws NumberFormatException.
+     * Non-numeric text is read as 0, which is below the table, so it also gives 17.
      */
     private void initializeFontSize() {
         String sizeString = getPrivateData(ContentRecord.RECORD_PRIVATE_FONT_SIZE);
         if (sizeString == null || sizeString.length() == 0) {
             mFontSize = TEXT_SIZE_VALUES[TEXT_SIZE.TS_MEDIUM.getNumVal()];
         } else {
-            mFontSize = Integer.parseInt(sizeString);
+            mFontSize = parseStoredInt(sizeString, 0);
             if (mFontSize < TEXT_SIZE_VALUES[TEXT_SIZE.TS_SMALL.getNumVal()]
                     || mFontSize > TEXT_SIZE_VALUES[TEXT_SIZE.TS_ULTRA_LARGE.getNumVal()]) {
                 mFontSize = TEXT_SIZE_VALUES[TEXT_SIZE.TS_MEDIUM.getNumVal()];
@@ -563,17 +656,20 @@
 
     /**
      * The stored value is an ordinal, so "2" gives M_LARGE; missing or empty data gives M_MEDIUM.
+     * The range is checked before the ordinal indexes values(), so "7", "-1" or non-numeric text
+     * also give M_MEDIUM instead of throwing.
      */
     private void initializeMarginSize() {
         String marginSizeStr = getPrivateData(ContentRecord.RECORD_PRIVATE_MARGIN_SIZE);
         if (marginSizeStr == null || marginSizeStr.length() == 0) {
             mMarginSize = MARGIN_SIZE.M_MEDIUM;
         } else {
-            mMarginSize = MARGIN_SIZE.values()[Integer.parseInt(marginSizeStr)];
-
-            if (mMarginSize.getNumVal() < MARGIN_SIZE.M_SMALL.getNumVal()
-                    || mMarginSize.getNumVal() > MARGIN_SIZE.M_LARGE.getNumVal()) {
+            int ordinal = parseStoredInt(marginSizeStr, -1);
+            if (ordinal < MARGIN_SIZE.M_SMALL.getNumVal()
+                    || ordinal > MARGIN_SIZE.M_LARGE.getNumVal()) {
                 mMarginSize = MARGIN_SIZE.M_MEDIUM;
+            } else {
+                mMarginSize = MARGIN_SIZE.values()[ordinal];
             }
         }
     }
@@ -588,6 +684,44 @@
             mRecordType = Types.RECORD_TYPE.UNKNOWN;
         } else {
             mRecordType = Types.RECORD_TYPE.values()[Integer.parseInt(typeStr)];
+        }
+    }
+
+    /**
+     * Reads the per-book reader settings that load() caches. Show page number and orientation
+     * lock are off unless the stored text is "true" in any case; font and margin size fall back to
+     * their medium defaults as described above.
+     */
+    private void initializeReaderSettings() {
+        mOrientationLockOn = Boolean.parseBoolean(getPrivateData(RECORD_IS_ORIENTATION_LOCK_ON));
+        mShowPageNumber = Boolean.parseBoolean(getPrivateData(RECORD_PRIVATE_SHOW_PAGE_NUMBER));
+        initializeFontSize();
+        initializeMarginSize();
+    }
+
+    /**
+     * Stores the default reader settings for this book: medium text size (17), medium margins, no
+     * page number and no orientation lock. The last page read, the remembered PDF zoom and the
+     * favourite flag are left alone. Observers then get READER_SETTINGS_CHANGED once, so an open
+     * reader can apply the new values.
+     */
+    public void resetReaderSettings() {
+        setTextSize(TEXT_SIZE.TS_MEDIUM);
+        setMarginSize(MARGIN_SIZE.M_MEDIUM);
+        setShowPageNumber(false);
+        setOrientationLockOn(false);
+        notifyReaderSettingsChanged();
+    }
+
+    /**
+     * Parses stored text as a decimal int and returns fallback for text that is not one, so a
+     * damaged setting cannot make load() throw.
+     */
+    private static int parseStoredInt(String value, int fallback) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
@@ -658,10 +792,7 @@
         }
 
         mIsFavourite = getPrivateData(RECORD_IS_MARKED_AS_FAVOUTRITE);
-        mOrientationLockOn = getPrivateData(RECORD_IS_ORIENTATION_LOCK_ON);
-        mShowPageNumber = Boolean.parseBoolean(getPrivateData(RECORD_PRIVATE_SHOW_PAGE_NUMBER));
-        initializeFontSize();
-        initializeMarginSize();
+        initializeReaderSettings();
         initializeRecordType();
         mThumbnailInfo.initializeThumbnail();
 
